The main screen tests only follow the happy paths. The social menu test opens the menu and taps a link, but nothing checks that tapping the round toggle a second time closes the menu and its dark overlay without opening any page. The back key test only presses "leave" in the exit dialog. Nobody checks that cancelling it keeps the screen alive, or that the first back press (which only closes the drawer) does not finish the activity. The tests should cover these paths too, so that regressions in closing the menu or dismissing the dialog are caught.

The menu test in this class opens the floating menu through `menuButton(menu).performClick()`. It reads the dark overlay `trans_black` as `VISIBLE`, taps `twitter`, and reads the overlay as `GONE` again. That pins down one way of leaving the open state: tapping an item. A user can also close the menu by tapping the same round toggle again. Nothing here checks that this path hides the overlay. If it does not, the screen stays dimmed with no open menu to explain it. Nothing checks that this path starts no browser either.

The test also never reads the menu's own open state. It takes the overlay as a stand-in for "the menu is open". That works only as long as the overlay and the menu stay in step, and keeping them in step is exactly what a regression would break. `FloatingActionMenu` offers `isOpened()`, so the tests can assert the menu state directly next to the overlay. Then a failure tells us which of the two went wrong.

I add two lines to the existing menu test. After the toggle click it asserts `menu.isOpened()` is true. After the twitter tap it asserts `isOpened()` is false, next to the overlay check. This sharpens the test and leaves every existing check as it is.

For the toggle path I add a separate test rather than more steps in the long menu test. That test already mixes link opening and an installed Facebook app. A focused test fails with a clear name. It looks up the toggle once with `menuButton`, clicks it, and checks `isOpened()` and `VISIBLE` on the overlay. It clicks it again and checks that `isOpened()` is false and the overlay is `GONE`. Last, `shadowOf(main).getNextStartedActivity()` must be null, because closing the menu must not open a page.

Is that null check safe right after `startApp()`? The existing menu test reads `getNextStartedActivity()` straight after the twitter tap and expects the `FinestWebView` intent, not some earlier one. So the queue of started activities is empty when `startApp()` returns, and toggling the menu alone leaves it empty.

On the back key side, `backClosesDrawerFirstThenAsksBeforeLeaving` opens the drawer and presses back. It checks that the drawer is closed and that no `AlertDialog` appeared. It never checks that the activity is still alive after that first press. A back handler that closed the drawer and then also fell through to finishing would pass today. I add `assertFalse(main.isFinishing())` after the check that no dialog appeared.

The same test then presses back again, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. The cast fails with a bare `ClassCastException` if some other dialog is the latest, and the button lookup fails with a `NullPointerException` if no dialog shows. I want a cancel test as well, so I move "press back and get the exit dialog" into a small private helper beside `settleDrawer` and `menuButton`. The helper calls `onBackPressed`, asserts with the message "no exit dialog" that the latest dialog is an `AlertDialog`, asserts that it is showing, and returns it. The positive path keeps its click, the looper idle and the `isFinishing` check. Only the lookup goes through the helper, which makes it stricter because it now also demands that the dialog is showing.

I keep the helper free of drawer handling. The callers decide the drawer state first, so its javadoc says it is pressed with the drawer closed. That matches both uses. The existing test has just settled the drawer shut and asserted so. The new test starts fresh, where the drawer is closed, and I assert that too so the precondition is spelled out.

The new cancel test calls the helper, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and checks two things: the dialog is no longer showing and `main.isFinishing()` is false. The looper idle matters. The support `AlertDialog` posts its dismissal through a handler after a button click, as the positive path's comment already notes for its own posted work. Without the idle, `isShowing()` could still read true. The check on the first back press is just as cheap and needs no idle, because nothing was clicked.

A worked example shows the difference. Suppose the back handler were changed so that the negative button also finished the activity. Under the present tests nothing fails, because only `BUTTON_POSITIVE` is ever pressed. With the new test, `isFinishing()` reads true and the assertion fails. Now suppose the menu toggle listener stopped hiding `trans_black` on close, leaving only the item click handler to hide it. Today the menu test still passes, because it closes via `twitter`. The new toggle test sees `VISIBLE` where it expects `GONE`.

The new assertions need `assertNull`, so I add that static import next to the other `Assert` imports. I use no other new classes. The helper avoids naming `android.app.Dialog` by checking `instanceof AlertDialog` on the latest dialog before casting, so no further import is needed. The header comment lists what the class covers, so I extend it to mention that the menu is also closed by its own toggle and that the exit dialog is checked both ways. The comment on the first back press now also says that it must not finish the screen.

@@ -2,7 +2,8 @@
  * Checks the main screen's video link, floating social menu and back key under Robolectric. Each
  * drawer click or back press is followed by settleDrawer, since the slide must end before
  * isDrawerOpen is read. menuButton finds the menu's toggle among its children. Link taps are
- * checked through the intent that the activity starts next.
+ * checked through the intent that the activity starts next. The menu is also closed through its own
+ * toggle, and the exit dialog is checked both ways: leaving finishes the screen, cancelling keeps it.
  */
 package com.tm.class4u;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         throw new AssertionError("no menu button");
     }
 
+    /**
+     * Presses back with the drawer closed and returns the exit dialog, which must be showing.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        assertTrue("no exit dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void videoScreenPlaysTheVideoUrl() throws Exception {
         MainActivity main = startApp();
@@ -78,6 +91,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.snapchat).getVisibility());
 
         menuButton(menu).performClick();
+        assertTrue(menu.isOpened());
         // The dark overlay shows while the menu is open and is gone again once an item has been
         // tapped.
         assertEquals(View.VISIBLE, main.findViewById(R.id.trans_black).getVisibility());
@@ -86,6 +100,7 @@
         assertEquals(FinestWebView.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://twitter.com/class4u", browser.getDataString());
         assertEquals(View.GONE, main.findViewById(R.id.trans_black).getVisibility());
+        assertFalse(menu.isOpened());
 
         main.findViewById(R.id.facebook).performClick();
         assertEquals("https://www.facebook.com/class4u", shadowOf(main).getNextStartedActivity().getDataString());
@@ -94,6 +109,23 @@
         shadowOf(main.getPackageManager()).installPackage(facebookApp);
         main.findViewById(R.id.facebook).performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/class4u", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void menuButtonClosesTheMenuWithoutOpeningALink() throws Exception {
+        MainActivity main = startApp();
+        FloatingActionMenu menu = main.findViewById(R.id.fab_menu);
+        View toggle = menuButton(menu);
+
+        toggle.performClick();
+        assertTrue(menu.isOpened());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trans_black).getVisibility());
+
+        // A second tap on the toggle closes the menu and hides the overlay, and no link is opened.
+        toggle.performClick();
+        assertFalse(menu.isOpened());
+        assertEquals(View.GONE, main.findViewById(R.id.trans_black).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +138,29 @@
         main.onBackPressed();
         settleDrawer(main);
         assertFalse(main.result.isDrawerOpen());
-        // The first back press only closes the drawer, and no exit dialog may appear.
+        // The first back press only closes the drawer: no exit dialog may appear and the screen
+        // must not finish.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitDialog(main);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posts before the activity is checked as
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() throws Exception {
+        MainActivity main = startApp();
+        assertFalse(main.result.isDrawerOpen());
+
+        AlertDialog exit = exitDialog(main);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal that the button click posts before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
